The service leaks download registrations. The helper it creates for the third-party icon download is never released: the comment in onDestroy even admits the icon helper is not unregistered. Each repeated third-party-info start adds another live helper whose listener can still fire. The APK helper has the same problem when a new APK download starts, because the old helper is overwritten without being released.

Every download helper this service creates should be released when it is superseded or when the service is destroyed. Then no registration outlives the service, and a stale download cannot trigger a second icon check or upload.

The service starts two kinds of download through DownloadHelper, which it constructs with the service itself. The APK download stores its helper in the field downloader. The icon download in downloadUserIcon keeps its helper in the local variable iconUpload, so the reference is gone as soon as the method returns. onDestroy calls downloader.unregister() for the APK helper and carries a comment saying the icon helper is not unregistered there. The existence of unregister() suggests each helper holds a registration tied to this service, probably a receiver for download completion. An icon helper that is never unregistered therefore outlives the service, and nothing can ever release it.

The same gap appears within the service's lifetime. Each start with the third-party-info action calls downloadUserIcon again. That deletes the icon file and builds a fresh helper with a fresh IconUploadCallback, while the previous helper stays registered. In downloadApk, downloader = new DownloadHelper(this) overwrites the field without releasing whatever helper it held. The cacheMap flag only stops this while it is true. Once the flag is false again, probably reset elsewhere when a download ends, the old helper is dropped unreleased.

I will hold the icon helper in a field, iconDownloader, next to downloader. It is private and used only inside the service. onDestroy can then release both helpers, and I null each field after unregistering it so a helper is never unregistered twice by this code. Before creating a new helper, downloadApk and downloadUserIcon each unregister the one they are about to replace. The onDestroy comment about the icon helper becomes false, so I rewrite it to say both helpers are released there.

I considered two alternatives. One is to refuse a second icon download while one is running, the way cacheMap guards the APK. That is wrong here: downloadUserIcon deletes the target file before starting, so the newest request is the one whose result matters, and an older download writing to the same path is already superseded. The other is to let the icon callback unregister its own helper when it finishes. That would never cover a download still running when the service is destroyed, and the callback class lives outside this file. Releasing at the two points this service controls covers both cases.

There is one behaviour change a caller can notice. Once the service is destroyed, or a newer icon download replaces an older one, the older helper's IconUploadCallback no longer fires. It therefore no longer leads to checkIconThenUpload, which queries the server and may upload the icon. This is the intended outcome: a superseded download should not start a second file query or upload. An icon download still running at destruction is effectively abandoned, which matches how the APK helper is already treated in onDestroy.

Take two starts with the third-party-info action, with trdUserIcon non-blank. Today they leave two registered helpers. Each can deliver a completion to its own IconUploadCallback, which can mean two file queries and possibly two uploads for one icon. Under the new lines the first helper is unregistered before the second is created, so only the second can complete. For a single icon start followed by stopService, today the icon helper remains registered after onDestroy, which is probably reported as a leaked registration. Under the new lines onDestroy unregisters it and clears iconDownloader.

For the APK path, a start with an apkurl extra while the cacheMap flag is false creates a helper. If the flag is false again on a later start, the new lines unregister the previous helper before assigning the new one. When the flag is true, downloadApk is not reached and nothing changes. Calling unregister on a helper whose download already finished should be safe, because onDestroy already does exactly that for the APK helper today.

A test should start the service twice with the third-party-info action and confirm that only the second helper stays registered and that one completion leads to a single file query. It should also start an icon download, stop the service before completion, and confirm nothing is left registered and no callback runs. A third case should run two APK downloads with the flag reset between them and check that the first helper is released. Behaviour when trdUserIcon is blank must stay unchanged: no helper is created.

@@ -39,6 +39,8 @@
 	boolean	forcedUpgrade=false;
 	private String apkUrl ;
 	private DownloadHelper	downloader;
+	// Helper for the third-party icon download; kept so its registration can be released.
+	private DownloadHelper	iconDownloader;
 	boolean installOnFinish;
 	private BroadcastReceiver stopReceiver;
 	PendingIntent pendingIntent;
@@ -116,10 +118,14 @@
 		if (stopReceiver!= null) {
             unregisterReceiver(stopReceiver);
         }
-		// Only the APK downloader is kept in a field, so the icon's DownloadHelper is not
-		// unregistered here.
+		// Both download helpers are kept in fields, so each one is unregistered here.
 		if(downloader != null){
 		    downloader.unregister();
+		    downloader = null;
+		}
+		if(iconDownloader != null){
+		    iconDownloader.unregister();
+		    iconDownloader = null;
 		}
 	}
 
@@ -165,6 +171,11 @@
             if (file.exists()) {
                 file.delete();
             }
+            // A helper left over from an earlier download is released before it is replaced,
+            // otherwise its registration would outlive the only reference to it.
+            if (downloader != null) {
+                downloader.unregister();
+            }
             downloader = new DownloadHelper(this);
             downloader.startDownload(apkReleaseUrl, Uri.fromFile(new File(StorageUtil.getFilePath(apkFileName))), apkTitle);
             downloader.setListener(new InstallCallback(this));
@@ -181,13 +192,18 @@
 				file.delete();
 			}
 			System.out.println("ConfigData.loginData.trdUserIcon=="+ApiConstants.apiClient.trdUserIcon);
-			DownloadHelper iconUpload = new DownloadHelper(this);
-			iconUpload.startDownload(ApiConstants.apiClient.trdUserIcon,
+			// Only the newest icon download is kept; an earlier one targets the file that was
+			// just deleted, so its helper is released before a new one is created.
+			if (iconDownloader != null) {
+				iconDownloader.unregister();
+			}
+			iconDownloader = new DownloadHelper(this);
+			iconDownloader.startDownload(ApiConstants.apiClient.trdUserIcon,
 			        Uri.fromFile(new File(StorageUtil.getFilePath(SessionHolder.userId+".jpg"))), null);
 			
 			System.out.println("iconpath=="+StorageUtil.getFilePath(SessionHolder.userId+".jpg"));
 			
-			iconUpload.setListener(new IconUploadCallback(this));
+			iconDownloader.setListener(new IconUploadCallback(this));
 		}
 	}
 
